Every image disk cache built here lives under the app's internal cache directory, and callers have no say in that. Large caches such as album images therefore always use up internal storage, even on devices with plenty of external space. Callers should be able to ask for external storage when they set up a cache. If external storage is not writable, the cache should still work from internal storage. An internal cache directory that already exists should stay in use, and chat images must always remain internal. Callers that ask for nothing should see no difference.

The constructor takes its parent directory from context.getCacheDir() and from nowhere else. The subdirectory name is appended to that parent, the result lands in the cacheDir field, and create() works only with that field. The name and the size are open to the caller, but the location is fixed. A caller who wants a large cache off internal storage can only write another factory, and would then lose the per-type naming and the choice of implementation that this class provides.

The platform already offers the counterpart, context.getExternalCacheDir(), which gives an app-specific directory on shared storage and may return null when that storage is unavailable. So the need is mostly one of choice: let the caller state a preference, compute a second candidate directory, and decide between the two when the cache is created. I express the preference as a fifth constructor argument, a boolean named preferExternal. The four-argument constructor passes false, so its callers never trigger the external lookup and keep the internal directory.

I considered replacing the parent directory in the constructor and leaving create() alone. That is shorter, but it gives up the fallback: if the external path cannot be created, create() would log the mkdirs warning and return null although internal storage is fine. Holding both candidates, cacheDir and externalCacheDir, lets create() try the external one first and then run on into the existing internal path. It also keeps file system writes out of the constructor, which today only builds File objects.

Directory naming needs some care. At present the default name is filled in only when the internal parent is non-null, and the name is later written to the log. With two parents, the default has to be filled in when either of them exists, otherwise an external directory could end up with an empty name. I make the condition exactly that, so when both parents are null the name stays as the caller passed it, and the log text for that case does not move.

Take an album factory with the name "album_thumbs", an internal parent /data/data/app/cache and an external parent /storage/emulated/0/Android/data/app/cache. Under the present lines, cacheDir is /data/data/app/cache/album_thumbs and create() can use nothing else. Under the new lines, with preferExternal true and no such internal directory on disk, create() makes /storage/emulated/0/Android/data/app/cache/album_thumbs and hands that to createCache. With the argument left out, externalCacheDir is null and the result is the internal path, as now.

The second example is a device where getCacheDir() returns null. Today create() logs "cacheDir == null" and returns null. With the preference set and external storage writable, the new code returns a cache in the external directory, because the external check comes before the null check on cacheDir. Without the preference the outcome is still the warning and null. The old constructor comment says that a null internal parent always leads to a null result, which stops being true, so it has to be reworded.

What should happen when an app switches the preference on after it has been running for a while? If the internal directory already exists, moving on to the external one would throw away every cached image and leave the old files occupying the very storage the caller wants to spare. I keep the existing internal directory in use instead. The price is that a run which falls back to internal storage creates that directory, so later runs stay internal until it is removed. I accept this, since it gives each factory one steady location rather than two half-filled ones, and I state it in the header comment.

Chat images are different. External storage can be more widely readable than internal storage on some platform versions, and chat content is private by nature. The CHAT type also shares a process-wide singleton, so one factory's location would apply to all the others. I therefore ignore the preference for CHAT and say so in the parameter's documentation, rather than throwing, because a caller that configures every type in a loop should not fail on one of them.

Usability is checked slightly differently on the two sides. The current internal test accepts a path when mkdirs succeeds or when the path is already a directory; I move that into a small helper with the same outcome, so both sides can share it. For the external side I also require canWrite(), because shared storage may be mounted read-only with the directory already present, and a cache that cannot write is worse than the internal fallback. The size limit is still computed once, whichever location wins. The helper behind it probably considers free space on a particular volume, and that should be checked before anyone asks for very large external caches.

A test should pin down the choice with a context whose two cache directories point at temporary folders. The cases are: the preference on with a clean internal side uses the external folder; an existing internal subdirectory wins; a plain file sitting at the external path leads to the internal folder; a null internal parent still yields a cache when external works; CHAT never creates anything externally; and the four-argument constructor never touches the external folder.

@@ -5,6 +5,10 @@
  * makes the directory and chooses the implementation. The CHAT type shares one process-wide
  * SingletonDiskCache, and all other types go through DiskLruCacheFactory.get. create() returns
  * null when no usable directory exists, so callers must handle null.
+ *
+ * The app's cache directory is the internal one unless the caller prefers external storage. Even
+ * then an internal directory that already exists, also one made by an earlier fallback, stays in
+ * use, and internal storage is the fallback when the external directory cannot be written.
  */
 package com.bumptech.glide.load.engine.diskcache;
 
@@ -21,6 +25,8 @@
 public class CommonDiskCacheFactory implements DiskCache.DiskCacheFactory {
     private final long diskCacheSize;
     private final File cacheDir;
+    // Null unless the caller prefers external storage and it is available.
+    private final File externalCacheDir;
     private final DiskCacheType cacheType;
 
     public CommonDiskCacheFactory(Context context, long diskCacheSize, DiskCacheType cacheType) {
@@ -28,18 +34,26 @@
     }
 
     public CommonDiskCacheFactory(Context context, long diskCacheSize, DiskCacheType cacheType, String diskCacheName) {
+        this(context, diskCacheSize, cacheType, diskCacheName, false);
+    }
+
+    /**
+     * @param preferExternal whether to place the cache in external storage when that is writable.
+     *                       Ignored for CHAT, whose images always stay in internal storage.
+     */
+    public CommonDiskCacheFactory(Context context, long diskCacheSize, DiskCacheType cacheType, String diskCacheName,
+            boolean preferExternal) {
         this.cacheType = cacheType;
         final File cacheDir = context.getCacheDir();
-        // getCacheDir can yield null; the field then stays null and create() returns null instead
-        // of building a cache.
-        if (cacheDir == null) {
-            this.cacheDir = null;
-        } else {
-            if (TextUtils.isEmpty(diskCacheName)) {
-                diskCacheName = getDirectoryName(cacheType);
-            }
-            this.cacheDir = new File(cacheDir, diskCacheName);
+        final File externalDir = preferExternal && !DiskCacheType.CHAT.equals(cacheType)
+                ? context.getExternalCacheDir() : null;
+        if (TextUtils.isEmpty(diskCacheName) && (cacheDir != null || externalDir != null)) {
+            diskCacheName = getDirectoryName(cacheType);
         }
+        // Either parent can be null; its field then stays null, and create() returns null when
+        // neither location is left.
+        this.cacheDir = cacheDir == null ? null : new File(cacheDir, diskCacheName);
+        this.externalCacheDir = externalDir == null ? null : new File(externalDir, diskCacheName);
         if (DiskCacheType.DEFAULT.equals(cacheType)) {
             this.diskCacheSize = diskCacheSize;
         } else { // 非默认的磁盘缓存,去限制最大值
@@ -53,19 +67,44 @@
 
     @Override
     public DiskCache create() {
+        if (shouldUseExternal()) {
+            return createCache(cacheType, externalCacheDir, diskCacheSize);
+        }
+
         if (cacheDir == null) {
             Logger2.warn("Image.CommonCacheFactory", "cacheDir == null");
             return null;
         }
 
-        // mkdirs also returns false when the directory already exists, so this counts as a failure
-        // only when the path is missing or is not a directory.
-        if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
+        if (!makeDirectory(cacheDir)) {
             Logger2.warn("Image.CommonCacheFactory", "cacheDir.mkdirs() return false");
             return null;
         }
 
         return createCache(cacheType, cacheDir, diskCacheSize);
+    }
+
+    private boolean shouldUseExternal() {
+        if (externalCacheDir == null) {
+            return false;
+        }
+        // Moving away from an existing internal directory would lose its images and leave the
+        // files behind.
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            return false;
+        }
+        // External storage can be mounted read-only with the directory already present.
+        if (!makeDirectory(externalCacheDir) || !externalCacheDir.canWrite()) {
+            Logger2.warn("Image.CommonCacheFactory", "externalCacheDir is not writable");
+            return false;
+        }
+        return true;
+    }
+
+    // mkdirs also returns false when the directory already exists, so this counts as a failure
+    // only when the path is missing or is not a directory.
+    private boolean makeDirectory(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private DiskCache createCache(DiskCacheType type, File cacheDir, long diskCacheSize) {
